The display-field action decides which field it works on from `kind`, but that decision is locked inside `invoke`. Anything that draws the option, such as a chip that should look checked while its field is shown, cannot ask the action which field it stands for or whether that field is on. It has to repeat the mapping from `kind` to field, including the rule that every unlisted kind means quantity per box, and the copy can drift. The action should answer both questions itself. Tapping it must keep exactly today's remove, add or dialog behaviour.

Today `invoke` is a switch over `kind` with five cases. Each case sets a local `field` to one `DisplayField` constant and then runs the same three-way decision on it. If `fieldSet.contains(field)` it calls `onRemove`. Else, if `fieldSet.hasEmptyField()` is false, it sets `dialogVisible` to true. Otherwise it calls `onAdd`. The five copies differ only in the constant. The `default` branch maps every kind other than 0 to 3, negatives included, to `QUANTITY_PER_BOX`.

The mapping from `kind` to field is therefore private to `invoke` and written out as part of the behaviour. An option row built on this action probably needs to show whether its field is currently on. To do that it has to know the field, and the only way today is to keep its own table of kind numbers. That table must also match the catch-all default, and nothing in this class keeps the two in step. The action already holds everything needed to answer the question: `kind` and the captured `fieldSet`.

I want two read-only queries on the action. One returns the field this action toggles. The other says whether that field is currently shown. The second is exactly the condition under which `invoke` takes the remove path, so the picture the user sees and the effect of a tap come from one test.

I give the mapping one home in a `targetField()` method that holds the switch and returns a constant per case. I keep the existing "catches every kind other than 0 to 3" comment on its default. `invoke` then calls `targetField()` once and runs the three-way decision a single time. I could leave the five-case switch in `invoke` and add a second, separate switch for the query, with no change to `invoke`. That would put back the very duplication this work is meant to remove: a new kind or a reordered constant would have to be changed in two places. Collapsing `invoke` onto the new method also removes the four repeated copies of the decision.

The second query, `isShown()`, returns `fieldSet.contains(targetField())`. I do not add a query for "would show the dialog". It would be one more combination of `contains` and `hasEmptyField` that callers can already form once they know the field. The task only asks for which field the action targets and whether that field is shown.

The behaviour of `invoke` must stay exactly as it is. The order of the checks matters and I keep it. Membership is tested before capacity, so a shown field can still be removed when both slots are full. The dialog branch still runs neither callback, and `onAdd` is still reached only when the field is absent and a slot is free. The return value stays `Unit.INSTANCE` on every path. The comments that explain these points move with the single copy of the logic, and they stay true. `kind`, the fields and the constructor keep their names and signature, so existing callers and the constructor argument order are untouched.

Two examples with concrete values. Take kind 2 with a `fieldSet` that contains `PRODUCT_INFO`. Today a caller cannot learn anything without invoking the action, and invoking it calls `onRemove(PRODUCT_INFO)`. Afterwards `targetField()` returns `PRODUCT_INFO`, `isShown()` returns true, and `invoke` still calls `onRemove(PRODUCT_INFO)`. Now take kind 7, or kind -1, with a `fieldSet` holding two other fields and no free slot. Today `invoke` lands in the default branch and sets `dialogVisible` to true. Afterwards `targetField()` returns `QUANTITY_PER_BOX`, `isShown()` returns false, and `invoke` still sets `dialogVisible` to true without calling either callback.

`isShown()` reads the captured `fieldSet` on every call, so it reflects that object's state and not a snapshot. Whether a holder of this action sees later changes depends on whether `PairOfDisplayFields` is replaced or mutated between recompositions. That is probably a fresh instance each time and still has to be checked. Either way, `isShown()` and `invoke` read the same object, so they cannot disagree at a given moment. Neither new method touches `dialogVisible` or the callbacks, so querying has no side effects.

The header comment of the class describes `invoke` only. I extend it to say that the target field and its shown state can be queried without invoking. I leave the note on `dialogVisible` as it is, since the class still only ever sets it to true.

A test should pin `targetField()` for kinds 0, 1, 2 and 3, and for at least one value above 3 and one negative value, the last two expecting `QUANTITY_PER_BOX`. It should check that `isShown()` matches `contains` for a present and an absent field. It should then repeat the three `invoke` outcomes for a couple of kinds: remove when present even with both slots full, the dialog when absent and full with neither callback called, and add when absent with a free slot. Those cases confirm the collapsed `invoke` behaves exactly as the five-case version did.

@@ -3,6 +3,8 @@
  * comment, 1 expiration date, 2 product info, 3 product price, and any other value quantity per
  * box. invoke checks that field against the captured PairOfDisplayFields. It then does exactly one
  * of three things: calls onRemove, calls onAdd, or sets the shared dialogVisible holder to true.
+ * targetField and isShown let a caller ask which field the action toggles and whether that field
+ * is currently shown, without invoking it.
  */
 package app.scanner3;
 
@@ -27,71 +29,50 @@
     // A shown field is removed; a new one is added only while a slot is free, otherwise the dialog is shown
     @Override
     public final Object invoke() {
-        DisplayField field;
+        DisplayField field = targetField();
 
+        // Membership is tested before capacity, so a field that is already shown can still
+        // be removed when both slots are full.
+        if (fieldSet.contains(field)) {
+            onRemove.invoke(field);
+            return Unit.INSTANCE;
+        } else if (!fieldSet.hasEmptyField()) {
+            // Reached when both slots are filled and the field is absent, e.g. tapping
+            // comment while product info and price are shown; neither callback runs then.
+            dialogVisible.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        // Only reached when the field is absent and hasEmptyField returned true.
+        onAdd.invoke(field);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The field this action toggles: 0 comment, 1 expiration date, 2 product info, 3 product
+     * price, and any other kind quantity per box. invoke works on exactly this field.
+     */
+    public final DisplayField targetField() {
         switch (this.kind) {
             case 0:
-                field = DisplayField.COMMENT;
-                // Membership is tested before capacity, so a field that is already shown can still
-                // be removed when both slots are full.
-                if (fieldSet.contains(field)) {
-                    onRemove.invoke(field);
-                    return Unit.INSTANCE;
-                } else if (!fieldSet.hasEmptyField()) {
-                    // Reached when both slots are filled and the field is absent, e.g. tapping
-                    // comment while product info and price are shown; neither callback runs then.
-                    dialogVisible.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                // Only reached when the field is absent and hasEmptyField returned true.
-                onAdd.invoke(field);
-                return Unit.INSTANCE;
+                return DisplayField.COMMENT;
             case 1:
-                field = DisplayField.EXPIRATION_DATE;
-                if (fieldSet.contains(field)) {
-                    onRemove.invoke(field);
-                    return Unit.INSTANCE;
-                } else if (!fieldSet.hasEmptyField()) {
-                    dialogVisible.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                onAdd.invoke(field);
-                return Unit.INSTANCE;
+                return DisplayField.EXPIRATION_DATE;
             case 2:
-                field = DisplayField.PRODUCT_INFO;
-                if (fieldSet.contains(field)) {
-                    onRemove.invoke(field);
-                    return Unit.INSTANCE;
-                } else if (!fieldSet.hasEmptyField()) {
-                    dialogVisible.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                onAdd.invoke(field);
-                return Unit.INSTANCE;
+                return DisplayField.PRODUCT_INFO;
             case 3:
-                field = DisplayField.PRODUCT_PRICE;
-                if (fieldSet.contains(field)) {
-                    onRemove.invoke(field);
-                    return Unit.INSTANCE;
-                } else if (!fieldSet.hasEmptyField()) {
-                    dialogVisible.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                onAdd.invoke(field);
-                return Unit.INSTANCE;
+                return DisplayField.PRODUCT_PRICE;
             // Catches every kind other than 0 to 3, negatives included.
             default:
-                field = DisplayField.QUANTITY_PER_BOX;
-                if (fieldSet.contains(field)) {
-                    onRemove.invoke(field);
-                    return Unit.INSTANCE;
-                } else if (!fieldSet.hasEmptyField()) {
-                    dialogVisible.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                onAdd.invoke(field);
-                return Unit.INSTANCE;
+                return DisplayField.QUANTITY_PER_BOX;
         }
+    }
+
+    /**
+     * Whether the target field is currently in the captured field set; this is exactly when
+     * invoke calls onRemove. Has no side effects.
+     */
+    public final boolean isShown() {
+        return fieldSet.contains(targetField());
     }
 
     /**
